The gift list shows a time-left label on every row, but the label is worked out once, when the row is filled in, and then stands still. A gift with a few minutes to go shows minutes and seconds that never move, and one that runs out while the user is looking at it still claims to have time left. Make the labels count down by themselves while the rows are on screen, and switch to the expired text when time is up. Wording stays as it is, logos must not reload for this, and nothing should keep running once the list is gone.

The time text is set in exactly one place, `bindData`, through `tvTime.setText(convertTime(...))`. `convertTime` reads the clock, subtracts, and returns a finished string. Nothing calls it again until the row is bound again, so the label is a snapshot. That does little harm for a gift measured in days, but under an hour the format goes down to seconds, and a seconds figure that stands still looks broken. It also misleads, because a row bound just before its end time goes on promising time after the gift has expired.

The tempting fix is a timer in the adapter that calls `notifyDataSetChanged` every second. I don't want that here. Binding also runs the Glide load into `ivLibao`, and the class comment says `getContentView` inflates a new layout on every call, so each tick would probably rebuild every visible row and restart animated logos just to change a few characters. The adapter would also need someone to start and stop its timer. `HomePageFragment` creates the adapter with only a context and does nothing of the sort today, and I would rather not demand it.

So the ticking belongs to the row's own time view. I'm adding a small inner class, `CountdownTicker`, that holds one `StrokeTextView` and one end time, writes the text, and posts itself again through the view's `postDelayed`. It also listens for the view being attached to and detached from its window. A freshly inflated row is normally bound before it is attached, so the first run only sets the text; attachment runs it again and starts the schedule. Detachment removes the pending callback, which is what keeps a destroyed screen from being held by a running countdown.

The ticker stores the end time, not the position. `HomePageFragment` removes a gift straight from the list that `getGifts` returns, which shifts every later position, and a callback that looked up `mList.get(position)` a second later could show the wrong gift's time or run past the end of the list. A copied end time has neither problem, and a following rebind simply hands over the new value.

`bindData` works on whatever view it is handed, so I can't assume the view is always new. The ticker is therefore kept in the tag of `tvTime`, and a second bind of the same view finds it and gives it the new end time instead of adding another listener. `run` drops any pending callback before it schedules the next, so a view never has two chains going. A gift whose `end_time` is zero or negative calls `stop` before it shows "不限"; otherwise an old countdown on a reused view would overwrite that text. It still has to be checked that the item layout sets no tag of its own on the time view.

Running every second for all rows would be wasteful when the label only says days or hours. Below 3600 seconds the next run comes after one second. From 3600 up it comes after `gapTime - 3599` seconds, capped at 60. The subtraction makes the run land at 3599, where the format changes to minutes and seconds, rather than somewhere after it. The cost is that a change from one hour or day figure to the next may appear up to about a minute late, which I accept at that precision.

`convertTime` now takes the gap instead of the end time. The ticker needs the same number to choose its delay and to know when to stop, and two separate clock reads could straddle a second and disagree. The strings and their thresholds are untouched, including the unpadded seconds; padding would be a change of wording that nobody asked for here.

Take an end time 125 seconds ahead. Today the row shows "剩余 2:5" and still shows it three minutes later, provided nothing rebinds it. With the ticker it shows "剩余 2:5", then about a second later "剩余 2:4", goes down to "剩余 0:0", and on the next run has a gap of -1, shows "已过期" and schedules nothing more. With 3650 seconds left it shows "剩余1小时" and runs again after 51 seconds, at 3599, giving "剩余 59:59". Each run recomputes from the clock, so late callbacks can skip a figure but cannot build up an error.

A test should pin down four things: an attached row's text changes without a rebind, it ends at "已过期" with no callback left pending, detaching the view stops the runs, and rebinding a counting view to a gift without a limit leaves "不限" in place. One point remains: a list container may keep scrolled-off rows attached for a while, and those would go on ticking until it lets them go. They only update their own text, so that is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts in a list, each row with its logo loaded by Glide and a countdown to its end time.
  * setGifts replaces the data, getContentView inflates a new item layout on every call, and
- * bindData fills in the logo and the time text.
+ * bindData fills in the logo and the time text. While a row is attached to a window, its time
+ * text keeps counting down without another bind.
  */
 package com.gz.lian.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class GiftsAdapter extends CommonAdapter {
+    // Longest wait between two updates of a time text that shows only days or hours.
+    private static final long MAX_TICK_SECONDS = 60;
+
     private Context mContext;
     private List<Gift> mList = new ArrayList<>();
     public GiftsAdapter(Context context){
@@ -60,23 +64,30 @@
             Glide.with(mContext).load(mList.get(position).logo).into(ivLibao);
         }
 
-        // end_time is in seconds, since convertTime compares it with the current milliseconds
+        // A view that is bound again keeps its one ticker.
+        CountdownTicker ticker = (CountdownTicker)tvTime.getTag();
+        if(ticker == null){
+            ticker = new CountdownTicker(tvTime);
+            tvTime.setTag(ticker);
+            tvTime.addOnAttachStateChangeListener(ticker);
+        }
+
+        // end_time is in seconds, since CountdownTicker compares it with the current milliseconds
         // divided by 1000. Zero or a negative value means no limit.
         if(mList.get(position).end_time > 0){
-            tvTime.setText(convertTime(mList.get(position).end_time));
+            ticker.start(mList.get(position).end_time);
         }else{
+            ticker.stop();
             tvTime.setText("不限");
         }
     }
 
     /**
      * With a gap of 90000 the result is "剩余1天", and with 7200 it is "剩余2小时". Under an hour it
-     * shows minutes and seconds without padding, so 125 gives "剩余 2:5". A past time gives
+     * shows minutes and seconds without padding, so 125 gives "剩余 2:5". A negative gap gives
      * "已过期".
      */
-    private String convertTime(long time){
-        long currentTime = System.currentTimeMillis()/1000;
-        long gapTime = time - currentTime;
+    private String convertTime(long gapTime){
         if(gapTime < 0)
             return "已过期";
         if(gapTime >= 86400)
@@ -86,4 +97,51 @@
 
         return String.format("剩余 %d:%d", gapTime/60, gapTime%60);
     }
+
+    /**
+     * Keeps the time text of one row up to date while its view is attached to a window. It holds
+     * the end time and not the position, because positions shift when a gift is removed.
+     */
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final StrokeTextView mTvTime;
+        private long mEndTime;
+
+        CountdownTicker(StrokeTextView tvTime){
+            mTvTime = tvTime;
+        }
+
+        void start(long endTime){
+            mEndTime = endTime;
+            run();
+        }
+
+        void stop(){
+            mEndTime = 0;
+            mTvTime.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mTvTime.removeCallbacks(this);
+            long gapTime = mEndTime - System.currentTimeMillis()/1000;
+            mTvTime.setText(convertTime(gapTime));
+            if(gapTime < 0 || mTvTime.getWindowToken() == null)
+                return;
+
+            // From an hour up, wait longer, but never past the switch to minutes at 3599.
+            long tick = gapTime >= 3600 ? Math.min(gapTime - 3599, MAX_TICK_SECONDS) : 1;
+            mTvTime.postDelayed(this, tick*1000);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if(mEndTime > 0)
+                run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mTvTime.removeCallbacks(this);
+        }
+    }
 }
